Every log line sent to the server, through either send method, costs a brand-new thread that serves one request and then dies. An app that logs often pays for that setup each time, and a burst of lines creates just as many threads at once, all competing for memory and the network. Make frequent logging cheap by reusing threads and keeping the number of simultaneous sends small and fixed. Both methods must still return without waiting for the network, with request URLs unchanged. Under a burst, lines may wait their turn, but none may be dropped.

Both sendLog and sendLogAsync build the URL, write a debug line, wrap a task in a new Thread and start it. The thread is used for exactly one request. Creating one means allocating a stack and asking the system for a native thread, which is a lot of fixed cost around a single short log line. Since logging is something an app does repeatedly, often from the UI thread, that cost lands on the path that runs most.

The second half of the problem is that nothing limits the count. If a screen emits 50 log lines in quick succession and the server answers slowly, the present code starts 50 threads, and they can all be alive together. On a poor connection each one probably lingers until its request fails, so the pile grows exactly when the device is least able to carry it.

I want one pool owned by the logger. Because the class is a singleton with a private constructor, an instance field gives a single pool for the process, with no new call for anyone to make. Declaring it final also means any thread that obtains the logger sees a fully built pool, which matters because getInstance checks instance once outside the lock. The tasks need no change: they are already accepted by the Thread constructor as Runnables, so they can go to execute as they are.

I considered two simpler arrangements. A cached pool reuses idle threads but starts another whenever none is free, so the burst of 50 could still produce 50 threads. A single worker is the leanest choice, but one stalled request would then hold back every later line. Four threads with an unbounded queue sit between the two: a slow request blocks one slot, the rest keep moving, and waiting lines cost only a small queued object each. A bounded queue would force me either to drop lines or to block the caller, and neither is acceptable here.

With the burst of 50, the new code starts four threads and queues the other 46 tasks, each picked up as a worker comes free. For a slow trickle, say one line every few seconds, today's code makes a thread for each line; the pool makes one for each of the first four lines, even if an earlier worker is idle, and from then on reuses them. The URL is the same in both cases: content such as &event=start is still appended directly to logUrl before the task is built.

An ordinary fixed pool would keep its four threads for the life of the process, which is wasteful in an app that logs at startup and then goes quiet. I therefore let core threads time out after 30 idle seconds. When the next line arrives the pool simply starts a worker again. If a task throws an unchecked exception, execute lets it end that worker and reach the uncaught handler, much as it does on a dedicated thread, and the pool replaces the worker when it needs one.

What a caller can notice is limited to timing: once four sends are in progress, a further line starts later than it would today. Delivery order was never guaranteed with independent threads and still is not with four workers. One thing has to be checked before this goes in: neither LogSendTask nor AsyncLogSendTask may rely on having a fresh thread, for instance by preparing a Looper in run, because a second task on the same worker would then fail. A task that never returns would also hold a slot for good.

A test should pin down that a burst well above four, mixing both methods, never has more than four sends running at once, that every line is eventually sent with its URL intact, and that the calls return while all workers are blocked. The class comment and the note in sendLog both describe a thread started per call, so they need to describe the queueing instead.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide logger. It builds a user-agent string and a log-server URL once,
  * from the package's version info and string resources. It sends each log line by appending it to
- * that URL and starting a new thread per call. initialize must run before sendLog or sendLogAsync;
+ * that URL and handing the request to a small pool of reused threads, where it waits its turn if
+ * all of them are busy. initialize must run before sendLog or sendLogAsync;
  * until then logUrl is empty and the request URL is just the raw content.
  */
 package com.rallalix.IntellectualQuestion;
@@ -12,14 +13,31 @@
 
 import com.RalveRix.LogUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public class ServerLogger {
     private static ServerLogger instance = null;
 
     private static Object lock = new Object();
 
+    // Most requests in flight at once; further log lines wait in the executor's queue.
+    private static final int SEND_THREADS = 4;
+
+    // How long an idle sending thread is kept for reuse before it ends.
+    private static final long IDLE_SECONDS = 30L;
+
+    private final ThreadPoolExecutor sendExecutor;
+
     private ServerLogger() {
-
+        // The queue is unbounded, so a burst neither blocks the caller nor loses a line.
+        sendExecutor = new ThreadPoolExecutor(SEND_THREADS, SEND_THREADS,
+                IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the threads would stay alive for the whole life of the process.
+        sendExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static ServerLogger getInstance() {
@@ -70,20 +88,18 @@
 
     public void sendLog(String logContent) {
         // The content is joined with no separator, so it has to begin with its own & to form
-        // another query parameter after os=android. Both send methods return as soon as the thread
-        // starts; they differ only in the task class handed to it.
+        // another query parameter after os=android. Both send methods return as soon as the task
+        // is handed to the executor; they differ only in the task class.
         String url = logUrl + logContent;
         LogUtil.d("ServerLog", "send url request:" + url);
 
-        Thread sendThread = new Thread(new LogSendTask(this, url));
-        sendThread.start();
+        sendExecutor.execute(new LogSendTask(this, url));
     }
 
     public void sendLogAsync(String logContent) {
         String url = logUrl + logContent;
         LogUtil.d("ServerLog", "send url request:" + url);
 
-        Thread sendThread = new Thread(new AsyncLogSendTask(this, url));
-        sendThread.start();
+        sendExecutor.execute(new AsyncLogSendTask(this, url));
     }
 }
